Event-stream requests never give up on a silent connection: if the server or network goes away without closing the socket, the reader waits forever and the client never learns that it should reconnect. Let a caller optionally set, per request, how long its stream may stay silent before the read fails. Requests that don't ask for a limit must keep waiting indefinitely, as they do today.

The event-stream factory forks the authenticated `ConfiguredHttpFactory`, sets `readTimeout(0, TimeUnit.MILLISECONDS)` and restricts the protocols to HTTP/1.1. OkHttp treats a read timeout of 0 as no timeout. That suits a healthy stream that is quiet between events, but it also means that a peer which vanishes without closing the socket looks exactly like a quiet one. The blocking read does not return by itself, so the consumer gets no failure on which to base a reconnect.

Replacing the 0 with a fixed number would be the smallest change, but it is the wrong one. How long a stream may be silent depends on how often its server sends events or keep-alive comments, and any value picked here could cut off streams that work today. A ping interval does not help either, because OkHttp sends pings on HTTP/2 connections and web sockets, and this client uses HTTP/1.1 for its streams. The caller knows the cadence of its own stream, so the limit belongs on the request. OkHttp already supports typed request tags, and an application interceptor can call `chain.withReadTimeout` for a single call. This keeps one shared client and avoids a further qualifier for each duration.

I will add a small public class, `SseIdleTimeout`, which holds a number of milliseconds and serves as the tag. The factory gets an interceptor that looks for the tag. When the tag is absent, the interceptor proceeds on the unchanged chain, so the client's timeout of 0 still applies. When it is present, the interceptor proceeds on a chain with that read timeout. It is appended to the fork, so it should run after the SUA and auth interceptors. They probably derive their requests with `newBuilder()`, which keeps tags, but that still has to be checked.

Take a stream that delivers one event and then loses its peer silently. Today the next read blocks without end. With `SseIdleTimeout(45_000)` attached, that read fails with a `SocketTimeoutException` after 45 seconds without data. If the server sends something every 30 seconds, each read finishes inside the limit and the stream stays open, because a read timeout measures silence and not the total duration. An untagged request waits indefinitely in both cases. The wait for the response headers also counts as a read, so the limit covers a server that accepts the request and never answers.

A value of 0 would silently mean no limit, and a negative one would only fail inside the call, so the class rejects both with an `IllegalArgumentException` on construction. The comment beside `readTimeout` has to say that 0 is now the default for untagged requests. Tests should pin down that a tagged request to a stalled server fails, that regular events keep a tagged stream alive past its limit, that an untagged request outlasts the same silence, and that 0 and -1 are refused.

@@ -31,6 +31,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import shadow.com.f2prateek.rx.preferences2.Preference
 
+/**
+ * Request tag that limits how long a stream opened through the @SseClient factory may stay silent.
+ * Attach it with `Request.Builder.tag(SseIdleTimeout::class.java, SseIdleTimeout(millis))`.
+ *
+ * When no data arrives for [millis] milliseconds, the pending read fails with a
+ * SocketTimeoutException, so the caller can reconnect. Requests without this tag have no limit.
+ */
+class SseIdleTimeout(val millis: Int) {
+  init {
+    // OkHttp treats 0 as "no timeout", which is what a request without the tag already gets.
+    require(millis > 0) { "SSE idle timeout must be positive, was $millis ms" }
+  }
+}
+
 /** Providers for standard pieces of the HTTP stack. */
 @BindingContainer
 @ContributesTo(AppScope::class)
@@ -264,10 +278,22 @@
       // Forked from the authenticated factory, so event-stream requests still pass through SUA and
       // the auth interceptors.
       return callFactory.buildForkedConfig {
-        // No read timeout: the event stream stays open indefinitely.
+        // No read timeout by default: the event stream stays open indefinitely unless the request
+        // carries an SseIdleTimeout tag.
         readTimeout(0, TimeUnit.MILLISECONDS)
         // SSE connections use HTTP/1.1 only.
         protocols(listOf(Protocol.HTTP_1_1))
+        // The read timeout restarts with every read, so it limits silence on the stream and not
+        // the stream's total duration.
+        addInterceptor { chain ->
+          val request = chain.request()
+          val idleTimeout = request.tag(SseIdleTimeout::class.java)
+          if (idleTimeout == null) {
+            chain.proceed(request)
+          } else {
+            chain.withReadTimeout(idleTimeout.millis, TimeUnit.MILLISECONDS).proceed(request)
+          }
+        }
       }
     }
 
